The phone-contacts screen reads the whole address book on the main thread when it opens or is refreshed. It also runs a separate phone query for every contact, so a large address book can freeze the screen. The refresh is also not always finished: being offline, having no numbers, having no logged-in user, or getting an empty server result can leave the pull-to-refresh header spinning or the progress dialog open. A second pull during a load starts another full load. Contacts should load without blocking the UI, and every way a load can end should clear its indicators.

Today `getMobileContacts` runs from `init`, from the pull-to-refresh listener and from the empty-view tap. In each case it calls `getMobilList` on the UI thread. That method queries `ContactsContract.Contacts.CONTENT_URI` and then, inside the loop, runs another query on the phone table filtered by `CONTACT_ID` for each row. An address book with 300 contacts therefore costs 301 content-provider queries, all made before the network request is even built, and all on the thread that draws the progress dialog. This is the main weakness, and it grows with exactly the users who get the most out of this screen.

The nested query is also unnecessary. The phone data table already carries the contact's display name through `Phone.DISPLAY_NAME`. One query on `Phone.CONTENT_URI` with a projection of name and number returns every phone row along with its owner's name. That is the same set of number-to-name pairs the loop builds today, but the loop collects them one contact at a time. So I am replacing the double loop with a single cursor and closing it in a `finally`.

Moving the read off the main thread raises a sharing question. `mContactsMap` is read in `onResponse` on the main thread, and the worker must not write it while that could happen. So `getMobilList` gets a map parameter. The worker fills a fresh local `HashMap`, and only once the result is posted back through `mHandler` is that map merged into `mContactsMap` with `putAll`. That keeps the documented behaviour: entries from earlier loads stay, and a number seen again takes the newer name. The difference is that the newer name is now decided inside one load by cursor order and not by contact order. For duplicates that could only differ in tie-breaking, which does not matter here.

For the hand-back I use `mHandler.post` with a `Runnable`, not a new `what` code in `mCallback`. The handler was created in `init`, so it belongs to the main looper. A posted runnable carries the list and the map as effectively final locals, with no need to bundle two objects into `msg.obj` and cast them back. The 1005 path for friend requests stays as it is. I could have used an `AsyncTask`, but a plain `Thread` plus the existing handler needs no new import, and the work is a single short job.

The code that used to follow the read now lives in a separate main-thread method that takes the number list. It contains the "no numbers" failure branch, the `mUser` check and the `SendRequest.getMobileUsers` call. Splitting it this way keeps the request code nearly untouched. The callback bodies keep their indentation and logic, and only their ending changes.

That ending is the second problem. Each path ends the load on its own terms. The offline branch only calls `dismissProgressDialog`, so a pull-to-refresh while offline leaves the XListView header spinning. The empty-contacts branch does the same. When `mUser` is null nothing is called at all, and the progress dialog opened in `init` never closes. In `onResponse`, `stopRefresh` and `stopLoadMore` run only inside the `!TextUtils.isEmpty(result)` block, so an empty result closes the dialog but not the refresh header. Only `onError` does all of it every time. I am adding one `finishLoading` helper that clears a loading flag, dismisses the dialog and stops refresh and load-more, and every exit calls it. That includes a new `else` on the `mUser != null` check. Calling `dismissProgressDialog` when no dialog is showing is already safe, since `onResponse` does it after every refresh today.

The loading flag, `mLoading`, is needed because the read is now asynchronous. Before, a second `getMobileContacts` could not start while the first was reading, because both ran on the same thread. Now a pull during a slow read would start a second worker and a second request. Two `onResponse` calls with `mPageIndex == 1` would each clear and refill `mList`, which gives the right contents but costs double work. When the flag is set, `getMobileContacts` only calls `stopRefresh` and returns. The load already running will refill the list, because the refresh listener and the empty-view tap set `mPageIndex = 1` before calling in, and `onResponse` clears `mList` when it sees that value. The empty-view tap also clears `mList` first, which is harmless while a load is in flight.

The flag is set only after the network check passes, so an offline attempt never leaves it stuck. It is cleared in `finishLoading` and also in the worker's posted runnable if the activity is finishing. That runnable checks `isFinishing()` before touching `mContactsMap` or any view, because the user can back out of the screen while a large address book is being read. The ButterKnife-bound views should not be touched after that.

There is one more edge the new read should cover. On newer platforms the contacts permission can be missing at runtime. Then `query` throws `SecurityException`, and on a worker thread that would crash the process and leave the flag set. I catch it around the query and return an empty list. The existing "no numbers" branch then shows the failure toast and the load-failure image, which is the honest outcome. A null cursor still gives an empty list, as before. Whitespace stripping and the rule that empty numbers are sent but never mapped stay as they are, so the request body the server receives has the same shape.

Here is a concrete run. Take an address book where one contact has two numbers, "138 0000 0000" and "139 1111 1111", and another has one. Today that is three queries: the contacts table plus two phone queries. The list becomes "13800000000", "13911111111" and the third number, and all of it happens on the UI thread before the dialog can animate. After the change there is a single phone-table query on a worker, producing the same three stripped numbers and three map entries. The dialog keeps animating until the server answers, and `finishLoading` closes it.

A second case is pull-to-refresh while offline. Today `getMobileContacts` returns after `dismissProgressDialog`, and the header keeps spinning until the user leaves. With the change, `finishLoading` also calls `stopRefresh`. The same goes for a server answer whose result is empty: today the header keeps spinning, and afterwards it stops.

The comment in `init` says the dialog is closed by `getMobileContacts` under three conditions. That is no longer exact, because the closing now happens later and in more cases, so I am rewording it. The `mContactsMap` field comment says `getMobilList` fills it, which will be false, so that comment changes too. The Javadoc on `getMobilList` describes one query per contact and has to be rewritten.

A test should drive the screen through Robolectric as the existing test does. It should run the main looper after the worker finishes and pin down several things. The progress dialog is gone and the refresh header is stopped after an offline start. With no contacts, the failure view appears and a second refresh can run, which shows the flag was cleared. With a null `mUser`, the dialog closes. A test with seeded contact rows should check that `mContactsMap` maps each whitespace-stripped number to its display name after one load.

@@ -92,11 +92,18 @@
     private FriendListAdapter mAdapter;
 
     /**
-     * Maps a whitespace-stripped phone number to its contact display name. getMobilList fills it
-     * and onResponse reads it. Entries from earlier loads are kept, and a number seen again is
-     * overwritten with the later name.
+     * Maps a whitespace-stripped phone number to its contact display name. The worker thread
+     * collects a fresh map per load, which is merged in here on the main thread before the server
+     * request, and onResponse reads it. Entries from earlier loads are kept, and a number seen
+     * again is overwritten with the later name.
      */
     private Map<String, String> mContactsMap;    //通讯录列表
+
+    /**
+     * True from the moment a load starts reading contacts until finishLoading runs. While it is
+     * set, a further refresh does not start a second load.
+     */
+    private boolean mLoading;
 
     private Handler mHandler;
     /**
@@ -207,8 +214,9 @@
         // the list.
         m_sbFriendList.setTextView(m_tvFriendSelection);
         m_sbFriendList.setOnTouchingLetterChangedListener(mLetterChangedListener);
-        // The dialog is closed again by getMobileContacts when the network is missing, when no
-        // numbers are found, or when the request completes.
+        // The contacts are read on a worker thread, so this returns at once. The dialog is closed
+        // by finishLoading when the network is missing, when no numbers are found, when no user
+        // is logged in, or when the request completes.
         showProgressDialog();
         getMobileContacts();
         m_etFriendSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -308,52 +316,46 @@
     }
 
     /**
-     * Returns every phone number of every contact, making one phone query per contact by
-     * CONTACT_ID. As a side effect it records number-to-name pairs in mContactsMap. A null cursor
-     * yields an empty list.
-     */
-    private List<String> getMobilList() {
+     * Returns every phone number in the device contacts, using one query over the phone data
+     * table, which already carries each contact's display name. Number-to-name pairs are written
+     * into the given map, not mContactsMap, because this runs on a worker thread. A null cursor
+     * or a missing contacts permission yields an empty list.
+     */
+    private List<String> getMobilList(Map<String, String> contactsMap) {
         List<String> returnList = new ArrayList<>();
 
-        // 得到手机通讯录联系人信息
+        // 得到手机通讯录联系人电话及姓名
         ContentResolver cr = getContentResolver();
-        // 获取手机联系人
-        Cursor contactsCursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
-        if (contactsCursor != null) {
-            while (contactsCursor.moveToNext()) {
-                String name_idx = ContactsContract.Contacts.DISPLAY_NAME;
-                int nameColumn = contactsCursor.getColumnIndex(name_idx);
-                // 获取联系人姓名
-                String strDisplayName = contactsCursor.getString(nameColumn);
-                LogUtils.d(TAG, strDisplayName);
-                // 获取联系人ID
-                String strId = contactsCursor.getString(contactsCursor
-                        .getColumnIndex(ContactsContract.Contacts._ID));
-                // 获取联系人电话号码的数据表视图
-                Cursor phoneCursor = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + strId, null,
-                        null);
-                if (phoneCursor != null) {
-                    // 循环遍历所有电话
-                    while (phoneCursor.moveToNext()) {
-                        String strPhoneNumber = phoneCursor
-                                .getString(phoneCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Removes all whitespace so numbers match the server's form, for example
-                        // "+1 555 0100" becomes "+15550100".
-                        strPhoneNumber = strPhoneNumber.replaceAll("\\s", "");
-                        // An empty number is still sent in the list but is kept out of the map, so
-                        // it can never resolve to a name.
-                        returnList.add(strPhoneNumber);
-                        if (!TextUtils.isEmpty(strPhoneNumber))
-                            mContactsMap.put(strPhoneNumber, strDisplayName);
-                    }
-                    phoneCursor.close();
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phoneCursor;
+        try {
+            phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection, null, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return returnList;
+        }
+        if (phoneCursor != null) {
+            try {
+                int nameColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // 循环遍历所有电话
+                while (phoneCursor.moveToNext()) {
+                    String strDisplayName = phoneCursor.getString(nameColumn);
+                    LogUtils.d(TAG, strDisplayName);
+                    // Removes all whitespace so numbers match the server's form, for example
+                    // "+1 555 0100" becomes "+15550100".
+                    String strPhoneNumber = phoneCursor.getString(numberColumn).replaceAll("\\s", "");
+                    // An empty number is still sent in the list but is kept out of the map, so
+                    // it can never resolve to a name.
+                    returnList.add(strPhoneNumber);
+                    if (!TextUtils.isEmpty(strPhoneNumber))
+                        contactsMap.put(strPhoneNumber, strDisplayName);
                 }
-            }
-            contactsCursor.close();
+            } finally {
+                phoneCursor.close();
+            }
         }
         return returnList;
     }
@@ -362,28 +364,60 @@
      * 获取手机联系人
      */
     private void getMobileContacts() {
+        // A load that is still running refills the list itself, so a second pull or tap only ends
+        // the refresh animation.
+        if (mLoading) {
+            m_lvFriendList.stopRefresh();
+            return;
+        }
         // The network check comes before the contacts read, so no contacts are read while offline.
         if (!isNetWorkAvailable()) {
-            dismissProgressDialog();
+            finishLoading();
             return;
         }
-        List<String> mobileList = getMobilList();
+        mLoading = true;
+        // Reading a large address book is slow, so it runs on a worker thread and the result is
+        // handed back to the main thread through mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> contactsMap = new HashMap<>();
+                final List<String> mobileList = getMobilList(contactsMap);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the contacts were being read.
+                        if (isFinishing()) {
+                            mLoading = false;
+                            return;
+                        }
+                        mContactsMap.putAll(contactsMap);
+                        requestMobileUsers(mobileList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the numbers read from the device to the server and shows the matching users. Runs on
+     * the main thread once the worker has finished reading the contacts.
+     */
+    private void requestMobileUsers(List<String> mobileList) {
         // No numbers at all is treated as a failure: the side bar is hidden and the load-failure
         // image is shown.
         if (mobileList.size() == 0) {
             ToastUtils.toast("获取手机联系人失败,请稍后再试");
             m_sbFriendList.setVisibility(View.GONE);
             showNullDataView(true, m_lvFriendList, R.drawable.icon_loading_fail);
-            dismissProgressDialog();
+            finishLoading();
             return;
         }
         if (mUser != null) {
             SendRequest.getMobileUsers(mUser.getToken(), mobileList, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    dismissProgressDialog();
-                    m_lvFriendList.stopRefresh();
-                    m_lvFriendList.stopLoadMore();
+                    finishLoading();
                     m_sbFriendList.setVisibility(View.GONE);
                     showNullDataView(true, m_lvFriendList, R.drawable.icon_loading_fail);
                 }
@@ -428,15 +462,28 @@
                         mList.addAll(newData);
                         mAdapter.setDataList(mList);
                         mAdapter.notifyDataSetChanged();
-                        m_lvFriendList.stopRefresh();
-                        m_lvFriendList.stopLoadMore();
                         m_sbFriendList.setVisibility(mList.size() <= 0 ? View.GONE : View.VISIBLE);
                         showNullDataView(mList.size() <= 0, m_lvFriendList, R.drawable.icon_data_null);
                     }
-                    dismissProgressDialog();
+                    // An empty result also ends the pull-to-refresh, not just the progress dialog.
+                    finishLoading();
                 }
             });
-        }
+        } else {
+            // Without a logged-in user there is no token to send, so the load ends here.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load on every path: clears the loading flag, closes the progress dialog
+     * and stops the list's refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        dismissProgressDialog();
+        m_lvFriendList.stopRefresh();
+        m_lvFriendList.stopLoadMore();
     }
     private SideBar.OnTouchingLetterChangedListener mLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
